A toast sent without an explicit duration stays up for the same time whatever its message says. A one-word confirmation and a three-line explanation both get 2.5 seconds, and warnings and errors always get 3.25 seconds, so long messages can disappear before anyone finishes reading them. When the caller gives no duration, long messages should stay up longer in proportion to how much there is to read, with a sensible upper limit. Chinese, Japanese and Korean text should count as denser than Latin text. Short messages and explicitly passed durations must keep today's timing.

Every show function takes a message and a duration, and the duration has a fixed default. For showToast, showSuccessToast, showInfoToast and showNoticeToast it is defaultDuration, which is 2.5 seconds. For showWarningToast and showErrorToast it is the literal 3.25.seconds. Nothing in these signatures relates the default to the message, although the message is the first parameter and is already known when the default is evaluated.

That is fine for a short confirmation, but it is poor for text that takes real time to read. An error toast is the likeliest to carry a whole sentence or two, and it gets only 0.75 seconds more than a plain toast. A caller can pass a longer duration today, but then every call site has to estimate reading time for itself. The gap is therefore in the defaults.

Kotlin lets a default argument refer to an earlier parameter, so the default can become a call that takes message and a base duration. I prefer this to adjusting the duration inside the function bodies. Inside the body I could not tell an omitted duration from a caller who deliberately passes defaultDuration, and I would end up stretching a value that somebody chose. With the calculation in the default expression, an explicit argument bypasses it completely.

It also means the parameter lists keep their names, types and order, so existing calls still compile. A nullable duration with null meaning automatic would work too, but it would change the parameter type and give callers a second way of saying nothing. The collecting side is the wrong place as well, because by then the event only carries a finished duration and the information about whether it was explicit is gone.

The calculation needs a measure of how much there is to read. Plain message.length is too crude here: a Chinese character carries far more meaning than a Latin letter, and the file's own documentation is in Chinese, so Chinese messages are probably common. I count reading units instead. Kana, the main CJK ideograph ranges and Hangul syllables count as two units, whitespace counts as zero, and everything else counts as one.

Giving whitespace no weight settles another detail. The header says that the show functions emit the untrimmed message and that trimming happens during collection. If spaces counted, padding that never reaches the screen would lengthen the toast. With zero weight, leading and trailing blanks have no effect, and I do not need to trim a second time. Spaces between words do not count either, which is acceptable for an estimate.

The formula is deliberately simple. The first 40 units are covered by the base duration, and each further unit adds 0.06 seconds, which is roughly a comfortable pace for Latin text. The result is capped at 10 seconds. The cap matters because a message may contain an exception text of any length, and a toast that stays for a minute would be worse than one that is cut short. These numbers are judgement calls, so I keep them as named private values next to defaultDuration, where they are easy to tune.

Take showToast("Saved"). At present it sends 2.5 seconds. Under the new default it has 5 units, which is below 40, so the extra is zero and the duration is still exactly 2.5 seconds. Now take showErrorToast with 90 Latin letters, not counting spaces. At present it sends 3.25 seconds. Under the new default there are 50 units above the allowance, which add 3 seconds, so the toast gets 6.25 seconds.

A showToast message of 30 Chinese characters shows why the weighting is there. It counts as 60 units, so 20 of them are extra and add 1.2 seconds, which gives 3.7 seconds instead of 2.5. If each character counted as one unit, the same message would stay below the allowance and gain nothing. An error with 200 Latin letters would come to 12.85 seconds by the formula, and the cap brings it down to 10 seconds.

Some edge cases resolve themselves. A blank message has zero units, so its default is simply the base, and the isBlank check then returns before anything is emitted, as it does now. A message of exactly 40 units gets no extension, and the 41st unit adds the first 0.06 seconds. An emoji stored as a surrogate pair is two Char values and so counts as two units, which is a reasonable weight for it. The scan is linear in the message length and runs once per call that omits the duration.

I keep the two bases separate instead of moving everything to one value. Warnings and errors start from 3.25 seconds and the rest from defaultDuration, so a warning still stays up longer than an informational toast with the same text, until both reach the cap. defaultDuration itself remains public with the same value, because other code may read it or pass it explicitly. Anyone who does pass it keeps a fixed 2.5 seconds.

The documentation has to follow. The header says warning and error toasts default to 3.25 seconds and the others to defaultDuration, which is only true of short messages once this is in place. The comment in showNoticeToast, which says that showToast also uses defaultDuration, needs the same care. Each show function should also state what omitting duration means, because the signature now calls a private helper that a caller cannot look up from outside. The visible consequence for callers is that long messages sent without a duration remain on screen longer, provided the display honours the duration it receives.

Tests should pin down the emitted duration and not the pacing on screen. I would check a short message, messages of 40 and 41 units, a Chinese message, and one long enough to reach the cap. I would repeat the long case for a warning or an error to fix the 3.25 second base. Two more cases protect the contract: a long message with an explicit duration keeps that duration, and the same text with surrounding spaces gets the same default as without them.

@@ -1,9 +1,10 @@
 /*
  * Sends toast messages through EventCenter and passes them to a display callback. Each show
  * function drops blank messages, then emits a ToastEvent with the untrimmed message, a duration
- * and an icon. Warning and error toasts default to 3.25 seconds, and the others default to
- * defaultDuration. collectToastEvent picks ToastEvents out of the event stream, trims each message
- * and, in a separate coroutine, passes the trimmed copy to the action.
+ * and an icon. When the caller gives no duration, warning and error toasts start from 3.25 seconds
+ * and the others from defaultDuration, and long messages stay longer, up to maxReadingDuration.
+ * collectToastEvent picks ToastEvents out of the event stream, trims each message and, in a
+ * separate coroutine, passes the trimmed copy to the action.
  */
 package cyc.core.foundation.event
 
@@ -15,8 +16,55 @@
 
 /**
  * 默认 toast 停留时间。
+ *
+ * 调用方省略停留时间且消息较长时，以此为起点延长。
  */
 val defaultDuration = 2.5.seconds
+
+/**
+ * 按消息长度延长时的停留时间上限。
+ */
+private val maxReadingDuration = 10.seconds
+
+/**
+ * 起始停留时间内足以读完的阅读量，超出部分才会延长停留时间。
+ */
+private const val includedReadingUnits = 40
+
+/**
+ * 超出 [includedReadingUnits] 后，每单位阅读量增加的停留时间。
+ */
+private val durationPerExtraUnit = 0.06.seconds
+
+/**
+ * 计算未指定停留时间的 toast 应停留多久。
+ *
+ * @param message 待展示的消息，空白字符不影响结果。
+ * @param base 短消息的停留时间。
+ * @return 从 [base] 起按阅读量延长、不超过 [maxReadingDuration] 的停留时间。
+ */
+private fun readingDuration(
+    message: String,
+    base: Duration,
+): Duration {
+    // For example, 90 Latin letters are 50 units over the allowance and add 3 seconds to base.
+    val units = message.sumOf { it.readingUnits() }
+    val extraUnits = (units - includedReadingUnits).coerceAtLeast(0)
+    return (base + durationPerExtraUnit * extraUnits).coerceAtMost(maxReadingDuration)
+}
+
+/**
+ * 单个字符的阅读量。
+ */
+private fun Char.readingUnits(): Int = when {
+    // Messages arrive here untrimmed, so whitespace must not lengthen the toast.
+    isWhitespace() -> 0
+    // Kana, CJK ideographs and Hangul syllables say more per character than Latin letters.
+    this in '\u3040'..'\u30FF' -> 2
+    this in '\u3400'..'\u9FFF' -> 2
+    this in '\uAC00'..'\uD7A3' -> 2
+    else -> 1
+}
 
 /**
  * 收集 toast 事件并交给调用方展示。
@@ -52,10 +100,12 @@
 
 /**
  * 发送普通 toast。
+ *
+ * @param duration 停留时间，省略时按消息长度从 [defaultDuration] 起延长。
  */
 fun EventCenter.showToast(
     message: String,
-    duration: Duration = defaultDuration,
+    duration: Duration = readingDuration(message, defaultDuration),
 ) {
     // isBlank rejects both empty and whitespace-only messages before any event is emitted.
     if (message.isBlank()) return
@@ -72,10 +122,12 @@
 
 /**
  * 发送成功 toast。
+ *
+ * @param duration 停留时间，省略时按消息长度从 [defaultDuration] 起延长。
  */
 fun EventCenter.showSuccessToast(
     message: String,
-    duration: Duration = defaultDuration,
+    duration: Duration = readingDuration(message, defaultDuration),
 ) {
     if (message.isBlank()) return
     emit(
@@ -91,10 +143,12 @@
 
 /**
  * 发送警告 toast。
+ *
+ * @param duration 停留时间，省略时按消息长度从 3.25 秒起延长。
  */
 fun EventCenter.showWarningToast(
     message: String,
-    duration: Duration = 3.25.seconds,
+    duration: Duration = readingDuration(message, 3.25.seconds),
 ) {
     if (message.isBlank()) return
     emit(
@@ -110,10 +164,12 @@
 
 /**
  * 发送错误 toast。
+ *
+ * @param duration 停留时间，省略时按消息长度从 3.25 秒起延长。
  */
 fun EventCenter.showErrorToast(
     message: String,
-    duration: Duration = 3.25.seconds,
+    duration: Duration = readingDuration(message, 3.25.seconds),
 ) {
     if (message.isBlank()) return
     emit(ToastEvent(data = ToastData(message = message, duration = duration, icon = ToastIcon.Error)))
@@ -121,10 +177,12 @@
 
 /**
  * 发送提示 toast。
+ *
+ * @param duration 停留时间，省略时按消息长度从 [defaultDuration] 起延长。
  */
 fun EventCenter.showInfoToast(
     message: String,
-    duration: Duration = defaultDuration,
+    duration: Duration = readingDuration(message, defaultDuration),
 ) {
     if (message.isBlank()) return
     emit(ToastEvent(data = ToastData(message = message, duration = duration, icon = ToastIcon.Info)))
@@ -132,12 +190,14 @@
 
 /**
  * 发送通知 toast。
+ *
+ * @param duration 停留时间，省略时按消息长度从 [defaultDuration] 起延长。
  */
 fun EventCenter.showNoticeToast(
     message: String,
-    duration: Duration = defaultDuration,
-) {
-    if (message.isBlank()) return
-    // Only the icon differs from showToast, which also uses defaultDuration.
+    duration: Duration = readingDuration(message, defaultDuration),
+) {
+    if (message.isBlank()) return
+    // Only the icon differs from showToast, which also starts from defaultDuration.
     emit(ToastEvent(data = ToastData(message = message, duration = duration, icon = ToastIcon.Notice)))
 }
